The tap and long-press handling for the horizontal list repeats the same work twice. Both handlers walk the children with an identical hit test, and the expression that turns a child index into an adapter position is written out six times across the two handlers. Any future change to how a touch maps to an item, such as the position rule, has to be made in several places and can easily drift. Please consolidate this so there is one hit test and one position rule. Tap, selection and long-press behaviour, including the positions and ids reported, must stay exactly as they are.

Right now `onSingleTapConfirmed` and `onLongPress` each run their own loop over `listView.getChildCount()` children. Each loop fetches the child with `getChildAt(i)`, tests it with `isPointInView`, and on the first hit reports to the listeners and breaks. Inside the tap loop the expression `listView.leftViewIndex + 1 + i` appears four times: the position and the `getItemId` argument for the click listener, then the same pair for the selected listener. The long-press loop writes it twice more. Inside the loops, only the listener calls differ between the two handlers. The search for the touched child and the index-to-position rule are copied.

This duplication is the real weakness. The position rule is an off-by-one-prone formula, and the `+ 1` is exactly the kind of detail someone might revisit. If they do, they have to find all six copies. A mismatch between the tap and long-press paths would be silent, because both compile fine with any integer.

I plan to pull out two small private helpers. One finds the index of the first child whose on-screen rectangle contains the raw touch point, or returns -1 when none does. The other converts a child index to the adapter position. Each handler then asks for the index once, bails out if it is negative, computes the position once, and calls its listeners with that position. The hit test still goes through `isPointInView`, so the screen-coordinate logic stays in one place and stays unchanged.

I considered a different shape. The helper could return the child `View` itself instead of its index. But the handlers need the index to compute the position, and a View-returning helper would force them to search again with `indexOfChild`, which is more work and a second source of truth. Returning the index and re-fetching the child with `getChildAt(index)` keeps the lookup cheap and obvious. I also considered a single dispatch method taking some "kind of event" argument. That would hide the fact that a tap notifies two listeners and a long press one, and it reads worse than two short handlers.

One behavioural detail I want to keep exactly is when `adapter.getItemId` is called. Today it is evaluated only inside each listener's null check, so a tap with both listeners set calls it twice, and a tap with neither set never calls it. Precomputing the id once would change that. An adapter whose `getItemId` is expensive or strict about range would notice. So I keep `listView.adapter.getItemId(position)` inside each guarded call, only swapping the repeated expression for the local `position`. The long-press path likewise only computes the position and id when `onItemLongClickListener` is non-null. Its hit test still runs first, just as the old loop ran it before checking the listener.

The return values stay the same. `onSingleTapConfirmed` still returns true whether or not a child matched, and I keep the comment that says so, adjusted to sit next to the `return true`. It still notes that only the first matching child is reported, because the index helper stops at the first hit just as the old `break` did. `onLongPress` remains void. The comment that spelled out the worked position example moves to the position helper, phrased in terms of `childIndex`, so it stays true.

While I am in `isPointInView`, I can tidy one awkward bit. It creates an empty `Rect` and then immediately calls `set` with the four edges. Constructing the `Rect` directly from `left, top, right, bottom` does the same thing in one statement. It keeps `Rect.contains`, so the half-open edge semantics are untouched: the right and bottom edges are exclusive, and an empty rectangle never contains anything. The screen-based coordinates and their comment stay as they are.

Take an example where `leftViewIndex` is 4 and the finger lands on the third child, index 2. Under the present lines the tap loop tests children 0, 1 and 2, hits on 2, and reports position 4 + 1 + 2 = 7 with `getItemId(7)` to the click and selected listeners. Under the new lines `findTouchedChildIndex` returns 2, `getAdapterPosition(2)` yields 7, and the same two listeners receive child 2, position 7 and `getItemId(7)`. In a second example the touch misses every child. The old loop runs to `childCount` without breaking and returns true with no listener called. The new helper returns -1, the `index >= 0` guard skips everything, and the method returns true.

Edge cases are mostly about emptiness and ordering. With zero children, the helper's loop does not execute and it returns -1, matching the old loop doing nothing. If two children overlapped on screen, the lower index wins in both versions, because both scan upward from 0 and stop at the first hit. `getChildAt` is now called once in the helper per tested child and once more for the hit child. The old code called it once per tested child, and the hit child was among those. The extra call is a cheap array lookup with no side effect. Nothing outside these handlers changes. `onDown`, `onFling` and `onScroll` are untouched, and no field or constructor that other code might use is renamed.

A test for this should pin down the mapping and the listener fan-out rather than the structure. It should check that a tap on child i reports position `leftViewIndex + 1 + i` and the adapter's id for that position to both the click and selected listeners. It should check that a long press on the same point reports the same position only to the long-click listener. A miss should call no listener while the tap still returns true. It is also worth asserting that `getItemId` is never called when the relevant listeners are null, since that is the subtle behaviour I am deliberately preserving.

@@ -45,7 +45,6 @@
      * 判断触摸点是否落在子 View 的屏幕区域内
      */
     private boolean isPointInView(MotionEvent event, View view) {
-        Rect rTouch = new Rect();
         int[] xy = new int[2];
         // Raw event coordinates are screen-based, so the child's bounds are taken on screen as
         // well, not relative to the list.
@@ -54,43 +53,57 @@
         int right = left + view.getWidth();
         int top = xy[1];
         int bottom = top + view.getHeight();
-        rTouch.set(left, top, right, bottom);
+        Rect rTouch = new Rect(left, top, right, bottom);
         return rTouch.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * 返回触摸点所在的第一个子 View 的下标，没有命中时返回 -1
+     */
+    private int findTouchedChildIndex(MotionEvent event) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (isPointInView(event, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把子 View 的下标换算为适配器中的位置
+     */
+    private int getAdapterPosition(int childIndex) {
+        // Position is leftViewIndex + 1 + childIndex; for example, with leftViewIndex 4, child 2
+        // maps to position 7.
+        return listView.leftViewIndex + 1 + childIndex;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = listView.getChildAt(i);
-            if (isPointInView(event, child)) {
-                // Position is leftViewIndex + 1 + i; for example, with leftViewIndex 4, a tap on
-                // child 2 reports position 7 and the adapter's id for 7.
-                if (listView.onItemClickListener != null)
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                // Stops at the first matching child; the tap is reported as handled even when no
-                // child matched.
-                break;
+        int index = findTouchedChildIndex(event);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            int position = getAdapterPosition(index);
+            if (listView.onItemClickListener != null)
+                listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
             }
         }
+        // Only the first matching child is reported; the tap is reported as handled even when no
+        // child matched.
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent event) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = listView.getChildAt(i);
-            if (isPointInView(event, child)) {
-                // Uses the same hit test and position rule as a tap, but informs only the
-                // long-click listener.
-                if (listView.onItemLongClickListener != null)
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                break;
-            }
+        int index = findTouchedChildIndex(event);
+        // Uses the same hit test and position rule as a tap, but informs only the long-click
+        // listener.
+        if (index >= 0 && listView.onItemLongClickListener != null) {
+            int position = getAdapterPosition(index);
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index), position, listView.adapter.getItemId(position));
         }
     }
 }
